Screens that load data through the common response transforms get a single attempt. One dropped connection or failed host lookup goes straight to the subscriber as an error, even when the same request would succeed a second later. Callers should be able to ask, per request, for a limited number of further attempts after transport failures, with a fixed wait between them, for the default, single-code and code-list variants. Other failures must not be repeated. If every attempt fails, the subscriber gets the same kind of error as today. Existing calls keep their single attempt and results.

The three common transforms start from the observable they are given, move its subscription to the IO scheduler and deliver on the main thread. Nothing in the chain subscribes a second time. Whatever the first subscription produces is final, so a momentary loss of signal ends the request as surely as a permanent one does.

The information needed to do better already exists. The condition in dealNetWorkError separates transport failures, such as SocketException, UnknownHostException and InterruptedIOException, from everything else. Today that knowledge is used only to choose which exception the subscriber receives. The cause of the gap is that the classification happens at the point of giving up, and no step before it can act on the answer.

I want the repeat to be something a caller asks for. A timeout does not prove that the server ignored the request: the work may have been done and only the reply lost. Repeating a read is harmless, but repeating a submission may do it twice. The transform cannot tell the two apart, so existing calls must stay at one attempt, and the comment on the new methods has to say that they suit only requests that are safe to repeat.

Most screens call applyCommonTransform with no arguments, sometimes with an explicit type argument, so that signature has to keep compiling exactly as it stands. I keep the three existing methods and let each delegate to an applyRetryTransform counterpart with zero retries. A separate name also avoids an applyCommonTransform overload whose first int means a retry count beside one whose only int means a result code.

Delegating every existing call through the new path is safe only if zero retries really means no extra machinery. The helper retryLinkFailure therefore returns the source observable itself when retries is zero or less. In that case the chain continues from the very same object as now, with subscribeOn, unsubscribeOn and observeOn following in the same order. A negative count falls into the same branch, which is a sensible reading of it.

The position of the repeat in the chain matters. I put it first, directly on the incoming observable. There it sees the raw throwable, before any replacement by a library exception, and it stays upstream of the move to the main thread. It also means that a failure raised inside HttpResultFunc is never repeated, because that mapping happens further down. A result code the server rejects is an answer, and asking again is not the remedy.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately and does not distinguish one error from another. The version that takes a predicate can distinguish them but still has no pause, and three attempts within a few milliseconds are of little use when a phone is switching networks. retryWhen covers both needs: for each error, the handler either returns a timer, which triggers the next subscription, or returns the error, which ends the sequence.

The timer gets Schedulers.io() explicitly. The default timer runs on the computation scheduler, and the resubscription follows on the thread where the timer fires, so a blocking network call could occupy a computation thread. subscribeOn does not help with that, since it governs only the first subscription to the retrying observable. With the timer on IO, the first attempt and every later one run where network work belongs, and observeOn still brings the outcome to the main thread.

The failure count lives in the function object created inside the retryWhen handler. RxJava invokes that handler once per subscription, so two subscribers to the same composed observable each get their full allowance. A counter held in the transformer would be shared and could be used up by an earlier subscription. Errors within one subscription arrive one after another, so a plain int is enough.

Take an UnknownHostException on the first attempt and a normal response on the second. Under the present chain the subscriber gets a NetLinkException whose message is java.net.UnknownHostException, and the second attempt never takes place. With applyRetryTransform(2, 1000), the failure count becomes 1, which is not above 2, the classification says yes, and the source is subscribed again after 1000 milliseconds. The subscriber sees only the mapped result.

Now take a SocketTimeoutException on every attempt with the same arguments. The first two failures each lead to a wait of 1000 milliseconds, and the third makes the count 3, above the limit, so the throwable is passed on. That is three attempts and 2000 milliseconds of waiting, on top of the timeouts themselves. The final error is still a NetLinkException with the message java.net.SocketTimeoutException, as a single attempt gives today. An IllegalStateException, by contrast, fails the classification at count 1 and goes through without any wait.

For the classification I move the existing condition into isLinkFailure and have both the repeat and the error replacement use it. Two copies of that list would drift apart, and then a failure could be reported as a link problem without ever being repeated. The tests and their order stay as they are, including NetLinkException, so the replacement chooses the same exception for every throwable. A retrofit manager class also calls dealNetWorkError directly, and neither its signature nor its outcome changes. The remark about overlapping socket types moves along with the condition it describes.

I leave applyNormalTransform without a counterpart. Its contract is that threading belongs to the caller, and a delayed repeat has to run on some scheduler, so a result after a wait would arrive on an IO thread the caller never chose. Unsubscribing during a wait needs no extra code, because it cancels the pending timer along with the rest of the chain. One assumption still has to be checked: each new subscription to the service observable probably issues a fresh request, as Retrofit's RxJava adapter normally does, whereas a cached observable would only replay its old failure.

A test should count subscriptions on a source that fails a set number of times. It should pin one subscription for applyCommonTransform, recovery when the failures stay within the limit, exactly retries plus one subscriptions when they do not, and a single subscription for an unrelated exception. It should also check the type and message of the final error, and that subscribing twice gives each subscriber the full allowance. The IO and main thread schedulers would have to be replaced through RxJava's hooks so that the waits can be driven by hand.

@@ -4,7 +4,9 @@
  * delivery to the main thread. It then swaps any upstream error for a NetLinkException or
  * HttpRetrofitException through dealNetWorkError, and finally maps through HttpResultFunc with the
  * default code, a single code or a list of codes. applyNormalTransform leaves threading to the
- * caller and only does the error swap and the mapping.
+ * caller and only does the error swap and the mapping. Each common variant also has an
+ * applyRetryTransform counterpart, which repeats a request after a transport failure, up to a given
+ * number of times and with a fixed wait in between, before the error swap takes place.
  */
 package com.dorvono.dorvono.component.http;
 
@@ -22,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -40,13 +43,22 @@
      * 服务端返回的是KKHttpResult结构的Json数据
      */
     public static <T> Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>> applyCommonTransform() {
+        return applyRetryTransform(0, 0);
+    }
+
+    /**
+     * 传输层失败时最多重试retries次，每次间隔delayMillis毫秒。
+     * 超时的请求可能已被服务端处理，因此只适用于可以安全重复的请求
+     */
+    public static <T> Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>> applyRetryTransform(int retries, long delayMillis) {
         return new Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>>() {
             @Override
             public Observable<KKHttpResult<T>> call(Observable<Response<KKHttpResult<T>>> observable) {
                 // Order matters: the error replacement comes before map, so a failure raised
                 // inside HttpResultFunc is not rewrapped. Map runs on the main thread because it
-                // comes after observeOn.
-                return observable
+                // comes after observeOn. Retries come first, so they see the raw error and stay
+                // off the main thread.
+                return retryLinkFailure(observable, retries, delayMillis)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +69,18 @@
     }
 
     public static <T> Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>> applyCommonTransform(int code) {
+        return applyRetryTransform(code, 0, 0);
+    }
+
+    /**
+     * 同上，指定单个code，只适用于可以安全重复的请求
+     */
+    public static <T> Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>> applyRetryTransform(int code, int retries, long delayMillis) {
         return new Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>>() {
             @Override
             public Observable<KKHttpResult<T>> call(Observable<Response<KKHttpResult<T>>> observable) {
                 // Same chain as the default variant, with code handed to HttpResultFunc.
-                return observable
+                return retryLinkFailure(observable, retries, delayMillis)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +91,18 @@
     }
 
     public static <T> Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>> applyCommonTransform(ArrayList<Integer> codes) {
+        return applyRetryTransform(codes, 0, 0);
+    }
+
+    /**
+     * 同上，指定多个code，只适用于可以安全重复的请求
+     */
+    public static <T> Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>> applyRetryTransform(ArrayList<Integer> codes, int retries, long delayMillis) {
         return new Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>>() {
             @Override
             public Observable<KKHttpResult<T>> call(Observable<Response<KKHttpResult<T>>> observable) {
                 // Same chain again, with the list of codes handed to HttpResultFunc.
-                return observable
+                return retryLinkFailure(observable, retries, delayMillis)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +125,51 @@
                         .map(new HttpResultFunc<T>());
             }
         };
+    }
+
+    /**
+     * 传输层失败时延迟后重新订阅，其他异常直接向下传递
+     */
+    private static <R> Observable<R> retryLinkFailure(Observable<R> source, final int retries, final long delayMillis) {
+        if (retries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // This handler is built once per subscription, so each subscriber has its own
+                    // count.
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        failures++;
+                        if (failures > retries || !isLinkFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        // The next attempt runs on the thread the timer fires on, hence io.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 是否为传输层异常
+     */
+    private static boolean isLinkFailure(Throwable throwable) {
+        // Socket timeouts already match InterruptedIOException, and connect and no-route errors
+        // already match SocketException.
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NetLinkException;
     }
 
     /**
@@ -117,18 +188,8 @@
                         // Transport failures become a NetLinkException whose message is the
                         // original class name; for example, an UnknownHostException gives the
                         // message java.net.UnknownHostException. An incoming NetLinkException is
-                        // wrapped again in the same way. Socket timeouts already match
-                        // InterruptedIOException, and connect and no-route errors already match
-                        // SocketException.
-                        if (throwable instanceof SocketException ||
-                                throwable instanceof UnknownHostException ||
-                                throwable instanceof InterruptedIOException
-                                || throwable instanceof SocketTimeoutException
-                                || throwable instanceof UnknownServiceException
-                                || throwable instanceof NoRouteToHostException
-                                || throwable instanceof ConnectException
-                                || throwable instanceof NetLinkException
-                                ) {
+                        // wrapped again in the same way.
+                        if (isLinkFailure(throwable)) {
                             subscriber.onError(new NetLinkException(throwable.getClass().getName(), throwable));
                         } else {
                             // Any other throwable keeps its message and becomes the cause of an
